A delete request can only be used once. Building it again for a different entry appends a second DELETE to the text already stored and keeps the old bind values, so the result is broken SQL. Running a built request a second time, for example to retry on a fresh connection after a failure, hands the dialect's beforeModify hook the stored statement again, so any text the hook adds is applied twice. A built request should be safe to rebuild for another entry and to execute repeatedly, with each run starting from the statement exactly as built.

Today the request keeps three pieces of state: a StringBuilder for the SQL, a list of bind values, and the entry. The constructor creates the builder and the list once. buildSqlStmt appends to both without clearing them first. It assigns the entry as its first step, before any text is produced. execute passes that same builder to dbUtil.beforeModify and only then turns it into a string. The comment there says this is deliberate, so that the hook's changes reach the executed SQL.

Both halves of this design assume the request is used exactly once. Take an entry for a table whose SQL name is "own"."tab", with values for "id" and "name". The first buildSqlStmt gives DELETE FROM "own"."tab" WHERE "id" = ? AND "name" = ? plus the terminator, and two parameters. A second call, for that entry or another one, appends another DELETE FROM ... WHERE ... after the terminator and adds two more values, so params holds four. That statement no longer matches what one DELETE should be, and the drivers will probably reject it. The callers I know of create a new DeleteEntry for every request, so they never hit this. Nothing in the class stops it, though.

The execute side is subtler. Suppose a dialect's beforeModify appends or rewrites something in the builder. The first execute works. If the caller catches the interpreted UnresolvedException and calls execute again on another connection, the hook receives the builder it already changed and changes it again. The second run then executes text that nobody built. Retrying is a natural thing to want, and the builder reaching the hook is the only thing preventing it.

For execute, I want to keep the existing contract: the hook can change the SQL, and whatever it leaves is what runs. So I still hand it a StringBuilder. It becomes a copy made with new StringBuilder( this.sqlStmt ) at the start of each run, and toString is taken from that copy after the hook returns. The stored builder then never changes after building, and each run starts from the same text. The bind values need no copy. execute already asks for a fresh iterator from params each time, and nothing in this class changes the list during execution. The afterModify call, and the fact that it is skipped when an exception is thrown, stay exactly where they are.

For buildSqlStmt, the obvious approach is to call setLength( 0 ) on the builder and clear() on the list at the top. I prefer to build into a fresh local StringBuilder and a local LinkedList, then assign them to the fields along with the entry only after the terminator is appended. That gives replacement semantics and also makes a rebuild all-or-nothing. If getSQLName throws partway through the loop, the request still holds the previous complete statement, parameters and entry, not half of each. It also keeps the entry in step with the SQL. Today the entry is assigned before any text exists, so a failed build leaves getDBEntry reporting an entry whose statement was never finished.

Moving the entry assignment to the end is the one ordering change a caller could notice. It only matters when buildSqlStmt throws. In that case getDBEntry now returns the previous entry, or null for a fresh request, where it used to return the new one. I think that is the more honest answer. Nothing I know of relies on the old order, but it should be confirmed with a search of the handlers before merging.

The generated SQL itself does not change. The same "DELETE FROM ", the same table name with the alias dropped for DELETE, the same " WHERE ", the same " AND " between columns, " = ?" after each column name, and the same terminator from addSQLTerminator are produced. The bind values are added in the same order as their placeholders, so the comment about ordering stays true. For the "id"/"name" example, the first build gives exactly the text it gives today, and a second build for an entry with only "id" now gives DELETE FROM "own"."tab" WHERE "id" = ? with one parameter. Today it would give two concatenated statements with three parameters.

Several comments need updating. The file header says buildSqlStmt must run first; that stays true, and I add that a request can be rebuilt and executed more than once. The field comment should say that buildSqlStmt replaces the fields as a whole and that execute only reads them. The comment in execute about beforeModify receiving the builder itself becomes false, so it should describe the copy instead. The constructor keeps creating an empty builder and list. That way execute before any build still behaves as it does now, rather than picking up a null.

An entry with no column values is outside this task. It still produces " WHERE " followed directly by the terminator, as it does today. That deserves its own discussion, because refusing it or turning it into a full-table delete would both change behaviour.

A test should pin down several things. Build twice with different entries and check that the statement text and parameter count match a single build of the second entry. Execute twice with a DBUtil whose beforeModify appends a marker, and check that the SQL logged or passed to execStatement carries the marker once on each run. Make getSQLName throw on a second build and check that the statement, parameters and getDBEntry still reflect the first build.

@@ -2,8 +2,11 @@
  * Builds and runs a DELETE for one entry. buildSqlStmt turns the entry's column values into an
  * AND-joined WHERE clause plus matching bind values. execute then runs the statement on a given
  * connection between the dialect's beforeModify and afterModify hooks. buildSqlStmt must run
- * first, because execute reads the builder, parameters and entry it stores. SQLExceptions are
- * rethrown as the servlet's interpreted UnresolvedException.
+ * first, because execute reads the builder, parameters and entry it stores. A request can be
+ * built again for another entry, which replaces the stored statement, and it can be executed
+ * more than once, for example to retry on a fresh connection; each run starts from the
+ * statement as built. SQLExceptions are rethrown as the servlet's interpreted
+ * UnresolvedException.
  */
 package com.sybase.odata.producer.database;
 
@@ -20,7 +23,8 @@
 public class DeleteEntry implements IDBRequest
 {
     /**
-     * buildSqlStmt fills these fields and execute reads them.
+     * buildSqlStmt replaces the statement, parameters and entry as a whole; execute only reads
+     * them and never changes the stored statement, so a built request can be executed again.
      */
     private ODataServlet servlet;
     private StringBuilder sqlStmt;
@@ -44,14 +48,17 @@
     public void execute( final Connection connection, final ProducerLogger logger ) throws UnresolvedException
     {
         final DBUtil dbUtil = this.servlet.getDBUtilInstance();
+        // beforeModify receives a builder and may change its text. Handing it a copy keeps the
+        // stored statement as built, so a second run does not apply the hook's changes twice.
+        final StringBuilder stmt = new StringBuilder( this.sqlStmt );
 
         try
         {
-            // beforeModify receives the builder itself, so any text it changes is part of the SQL
-            // executed; that is why toString comes after it.
-            dbUtil.beforeModify( connection, this.dbEntry, this.sqlStmt, SQLStmtType.DELETE );
+            // Any text beforeModify changes in the copy is part of the SQL executed; that is why
+            // toString comes after it.
+            dbUtil.beforeModify( connection, this.dbEntry, stmt, SQLStmtType.DELETE );
 
-            final String sql = this.sqlStmt.toString();
+            final String sql = stmt.toString();
 
             logger.debug( 40017, sql );
 
@@ -77,14 +84,18 @@
     public void buildSqlStmt( final DBEntry dbEntry )
     {
         final DBUtil dbUtil = servlet.getDBUtilInstance();
+        // Built into fresh locals and stored only at the end, so a second call replaces the
+        // previous statement instead of appending to it, and a call that fails part way leaves
+        // the previous statement, parameters and entry untouched.
+        final StringBuilder stmt = new StringBuilder();
+        final List<DBValue<?>> values = new LinkedList<DBValue<?>>();
         boolean first = true;
 
-        this.dbEntry = dbEntry;
-        this.sqlStmt.append( "DELETE FROM " );
+        stmt.append( "DELETE FROM " );
         // The alias "t1" is dropped for DELETE, so the result reads, for example, DELETE FROM
         // "own"."tab" WHERE "id" = ?;
-        this.sqlStmt.append( dbUtil.getSQLName( dbEntry.getTableMetadata(), "t1", SQLStmtType.DELETE ) );
-        this.sqlStmt.append( " WHERE " );
+        stmt.append( dbUtil.getSQLName( dbEntry.getTableMetadata(), "t1", SQLStmtType.DELETE ) );
+        stmt.append( " WHERE " );
         
         for( ColumnValue dbPair : dbEntry )
         {
@@ -92,19 +103,23 @@
 
             if( !first )
             {
-                this.sqlStmt.append( " AND " );
+                stmt.append( " AND " );
             }
             else
             {
                 first = false;
             }
 
-            this.sqlStmt.append( dbUtil.getSQLName( column, "t1", SQLStmtType.DELETE) + " = ?" );
+            stmt.append( dbUtil.getSQLName( column, "t1", SQLStmtType.DELETE) + " = ?" );
             // Bind values are added in the same order as their placeholders.
-            this.params.add( dbPair.getDBValue() );
+            values.add( dbPair.getDBValue() );
         }
 
-        this.sqlStmt.append( dbUtil.addSQLTerminator() );
+        stmt.append( dbUtil.addSQLTerminator() );
+
+        this.dbEntry = dbEntry;
+        this.sqlStmt = stmt;
+        this.params = values;
     }
 
     @Override
